The batch test in DliProcessTest packs a running, a finished and a dead batch into one method. A failed check on the running batch skips its destroy, so the 60-second job stays alive on the service, and it also hides the other two cases. The finished-batch check polls for SUCCESS with no limit, so a batch that dies or stalls hangs the whole build. The local HTTP server in the unknown-state test is not stopped when an assertion fails. Each scenario should run and fail on its own, always clean up, and fail instead of hanging.

Today `reportsRunningFinishedAndDeadBatches` runs three separate scenarios one after another inside one test method. It submits a job that sleeps 60000 ms and checks `waitFor`, `exitValue` and `getJobLog` on it before calling `destroy`. Then it submits a job that exits at once and polls until the service reports SUCCESS. Finally it submits a job that points at a jar that does not exist and checks the dead-batch results and the UI links. Any failure stops the method at that point, so one broken scenario hides whether the others work.

The cleanup problem is concrete. `running.destroy()` only runs if the three checks before it pass. If, say, `getJobLog` returns something other than the empty string, the assertion throws and the batch keeps sleeping on the service for the rest of its minute. Nothing else in the test kills it. The fix is a try/finally around the checks, with `destroy` in the finally block, so the kill happens whether the checks pass or not. The DEAD status check stays after the finally block, exactly as it is now. It only runs when the checks passed, and it still asserts the state right after the kill.

The hang problem is in the finished-batch loop: `while (finished.getStatus() != SparkJobStatus.SUCCESS) { Thread.sleep(100); }`. If the batch ends as DEAD, for example because the uploaded class path is wrong or the service rejects the job, the status never becomes SUCCESS. The loop then polls every 100 ms forever, and the build only stops when some outer CI timeout kills it, with no message about what went wrong. The same happens if the service leaves the batch pending for a long time.

I want a small helper that waits for a wanted status with a deadline. It should fail at once with a useful message if the batch reaches DEAD while a different status is wanted. SUCCESS and DEAD are the only `SparkJobStatus` values this file names, and DEAD is clearly terminal because the file expects it for a killed batch. So DEAD is the one early exit I can rely on without guessing at the rest of the enum. The message carries the job id, the wanted status and the job log, since the log is what explains a dead batch. This mirrors the dead-batch case, where the log is "File /missing/job.jar does not exist.". A second failure covers the deadline and reports the last status seen.

For the deadline I add a class constant, `BATCH_TIMEOUT_MS`, set to 300000 ms. That is far longer than a zero-sleep job should ever take, but short enough to stop a stuck run. The helper compares with `System.nanoTime() - deadline > 0`, the overflow-safe form. It multiplies the constant by 1_000_000L, so 300000 ms becomes 300_000_000_000 ns. Polling stays at 100 ms so the load on the service matches today.

Here is an example. Suppose the quick job ends DEAD. Today the loop sees DEAD on every poll and never exits. With the helper, the first DEAD poll fails the test with "Batch <id> died while waiting for SUCCESS: " followed by the job log. Now suppose the job reaches SUCCESS on the third poll. Today and with the helper alike, the loop exits after two 100 ms sleeps, and then `waitFor` returns 0, `exitValue` returns 0 and the log is "job started". The helper checks DEAD only inside the loop, after the `status != wanted` test, so waiting for DEAD itself would still work.

Splitting the method also follows from the file's own structure. The three scenarios already sit in separate blocks separated by blank lines, and they share no state: each calls `submit` with a fresh `account()` map. So each block becomes its own `@Test` method: `reportsARunningBatchAndKillsIt`, `reportsAFinishedBatch` and `reportsADeadBatch`. The dead-batch method keeps the UI link assertions, because they use that batch's id. Every existing assertion stays, with the same expected values. No check is loosened, and the comment in `submit` about the dead-batch case still holds.

I considered putting the UI link assertions in a test that builds a `DliProcess` directly with a made-up id, as the retry test does. That would assume `getSparkUI` never contacts the service, which I would still have to check. So they stay on the real dead batch.

The unknown-state test has the same cleanup gap on a smaller scale. `service.stop(0)` is the last line, so a failing `waitFor` or `getJobLog` assertion leaves the `HttpServer` running on its port for the rest of the JVM, along with its dispatcher thread. Wrapping everything after `service.start()` in try/finally, with `stop(0)` in the finally block, fixes it. The handler, the endpoint built from the chosen port, `submitTimeoutMs` set to "0" and both assertions stay exactly the same.

I leave the retry test alone. It already gives a clear timing bound and has nothing to clean up.

No new imports are needed. `fail` comes from the static wildcard import of the JUnit Assertions already in the file. `getJobId` and `getJobLog` on `DliProcess` are already called here, and `getStatus` already throws something the test methods declare through `throws Exception`.

The tests should now pin down three things. First, a running batch is killed even when its checks fail. Second, a finished batch that never reaches SUCCESS produces a failure with its log rather than a hang. Third, the fake service is always stopped. The expected values, 0, -1, the empty log, "job started", the missing-file message and the two link formats, all stay as they are.

@@ -23,6 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 class DliProcessTest extends DliTestBase {
+
+  /** How long a test waits for a batch to reach a status before it fails instead of hanging. */
+  private static final long BATCH_TIMEOUT_MS = 300_000L;
 
   /**
    * The batch job's main: prints a line, sleeps args[0] ms and exits with args[1].
@@ -50,25 +53,56 @@
     return new DliProcess(job.getJobId(), client, conf, "http://ui/");
   }
 
+  /**
+   * Polls the batch every 100 ms until it reports the wanted status. Fails at once when the batch
+   * dies instead, and fails when BATCH_TIMEOUT_MS passes first, so a stuck batch cannot hang the
+   * test run.
+   */
+  private static void awaitStatus(DliProcess process, SparkJobStatus wanted) throws Exception {
+    long deadline = System.nanoTime() + BATCH_TIMEOUT_MS * 1_000_000L;
+    SparkJobStatus status = process.getStatus();
+    while (status != wanted) {
+      if (status == SparkJobStatus.DEAD) {
+        fail("Batch " + process.getJobId() + " died while waiting for " + wanted + ": "
+            + process.getJobLog());
+      }
+      if (System.nanoTime() - deadline > 0) {
+        fail("Batch " + process.getJobId() + " is still " + status + " after " + BATCH_TIMEOUT_MS
+            + " ms, waiting for " + wanted);
+      }
+      Thread.sleep(100);
+      status = process.getStatus();
+    }
+  }
+
   @Test
-  void reportsRunningFinishedAndDeadBatches() throws Exception {
+  void reportsARunningBatchAndKillsIt() throws Exception {
     DliProcess running = submit(account(), "60000\n0");
-    assertEquals(0, running.waitFor());
-    assertThrows(IllegalThreadStateException.class, running::exitValue);
-    assertEquals("", running.getJobLog());
-    running.destroy();
+    try {
+      assertEquals(0, running.waitFor());
+      assertThrows(IllegalThreadStateException.class, running::exitValue);
+      assertEquals("", running.getJobLog());
+    } finally {
+      // Kill the batch even when a check above fails, so a failed run leaves no job sleeping on the
+      // service for a minute.
+      running.destroy();
+    }
     assertEquals(SparkJobStatus.DEAD, running.getStatus());
+  }
 
+  @Test
+  void reportsAFinishedBatch() throws Exception {
     DliProcess finished = submit(account(), "0\n0");
-    // Polls every 100 ms until the service reports SUCCESS, so the exit value is asserted only
-    // after the batch has ended.
-    while (finished.getStatus() != SparkJobStatus.SUCCESS) {
-      Thread.sleep(100);
-    }
+    // Waits until the service reports SUCCESS, so the exit value is asserted only after the batch
+    // has ended.
+    awaitStatus(finished, SparkJobStatus.SUCCESS);
     assertEquals(0, finished.waitFor());
     assertEquals(0, finished.exitValue());
     assertEquals("job started", finished.getJobLog());
+  }
 
+  @Test
+  void reportsADeadBatch() throws Exception {
     Map<String, String> missing = account();
     missing.put("spark.dli.user.file", "/missing/job.jar");
     DliProcess dead = submit(missing, "0\n0");
@@ -106,14 +140,18 @@
       exchange.close();
     });
     service.start();
-    Map<String, String> conf = account();
-    // Port 0 above lets the system pick a free port, and the endpoint is built from the port it
-    // picked.
-    conf.put("spark.dli.user.dliEndPoint", "http://localhost:" + service.getAddress().getPort());
-    conf.put("spark.dli.user.submitTimeoutMs", "0");
-    DliProcess process = new DliProcess("batch", DliUtils.getDliClient(conf), conf, null);
-    assertEquals(-1, process.waitFor());
-    assertEquals("lost", process.getJobLog());
-    service.stop(0);
+    try {
+      Map<String, String> conf = account();
+      // Port 0 above lets the system pick a free port, and the endpoint is built from the port it
+      // picked.
+      conf.put("spark.dli.user.dliEndPoint", "http://localhost:" + service.getAddress().getPort());
+      conf.put("spark.dli.user.submitTimeoutMs", "0");
+      DliProcess process = new DliProcess("batch", DliUtils.getDliClient(conf), conf, null);
+      assertEquals(-1, process.waitFor());
+      assertEquals("lost", process.getJobLog());
+    } finally {
+      // Stop the server even when a check fails, so its port and thread do not outlive the test.
+      service.stop(0);
+    }
   }
 }
